In the sort browser, when a further page of a sort's games fails to load, the whole list vanishes: every game already fetched is dropped and load more is switched off. A failed further page should leave the loaded games where they are, stop the footer, tell the user that loading failed, and let them try that same page again. A failed refresh should keep showing the empty state.

Both kinds of games request, the first page and any further page, report failure through the single `error` callback, and that callback treats them alike. It clears `games`, calls `root.setEnableLoadMore(false)` and builds a fresh `SortListAdapter` over the now empty list. That is right when page 1 fails, because there is nothing to show. It is wrong when the request came from the load more listener, because `games` then holds pages that arrived correctly. The comment on `error` also speaks only of the refresh indicator stopping, so the load more footer is probably never told to finish.

Take a sort with `pageCount` 5 whose first two pages brought ten games each. The last successful callback had `pageIndex` 3, so the next pull calls `GameImpl.sortGame(sortId, 3, this)`. If that fails today, `games` goes from 20 entries to 0 and load more is off, so the user has to start over. With the change, `games` keeps its 20 entries, the footer finishes and a short toast says that loading failed. The listener still holds `pageIndex` 3, so the next pull asks for page 3 again and no page is skipped. If page 1 fails during a refresh, the new condition is false and the existing fallback runs as before.

The callback receives only a message string, so `error` needs another way to know which request failed. Testing whether `games` is non-empty is tempting, but it would be a guess: the sort list request probably reports its failure here too, and it can fail while games from an earlier load are still present. I prefer a private `loadingMore` flag, set just before the further page is requested. Setting it before the call matters in case the failure is delivered synchronously. The branch that only shows the "没有更多了" toast sends no request, so it leaves the flag alone.

The flag must not outlive its request. The paged `onSuccess` clears it on every arrival, outside the `selectedIndex` check, and `error` clears it whichever way it goes. A refresh could still overlap a pending page, and keeping the list in that case would leave the refresh indicator running. I therefore also require that `root.isRefreshing()` is false before treating the failure as a page failure; otherwise the full fallback applies. If the sort list request fails while a further page is pending and no refresh has started, the failure would be taken for a page failure. That overlap is narrow, and the callback offers nothing to tell the two apart.

The comment on `games` says the list is cleared on error, so it needs the new exception, and so does the one on `error`. A test should pin down three cases: a failed page 3 keeps all 20 games and leaves load more enabled, a second pull requests page 3 again, and a failed page 1 still ends in an empty list with load more off. It should also check that a refresh failing after an earlier page failure takes the fallback, which the `root.isRefreshing()` condition ensures even if the flag were still set.

@@ -36,10 +36,12 @@
 class SortFragment : BaseFragment(), DataCallback {
     var listAdapter: SortListAdapter? = null
     /**
-     * Cleared on each refresh and on error, and filled by the paged onSuccess; for index 0 its
-     * first two entries are taken out for the images.
+     * Cleared on each refresh and on error, unless only a further page failed, and filled by the
+     * paged onSuccess; for index 0 its first two entries are taken out for the images.
      */
     val games = mutableListOf<Game>()
+    // true from the request for a further page until its result or error arrives
+    private var loadingMore = false
     // id of the selected sort, used when requesting its games
     var sortId: Int = 1
     /**
@@ -60,11 +62,22 @@
     }
 
     /**
-     * Falls back to an empty vertical list: the games are dropped, load more is turned off and the
-     * featured area is hidden. The sort_empty layout is shown as the adapter's empty view before
-     * the refresh indicator stops.
+     * When a further page failed, only stops the footer and shows a toast; the loaded games stay
+     * and the next pull asks for the same page again.
+     *
+     * Any other failure falls back to an empty vertical list: the games are dropped, load more is
+     * turned off and the featured area is hidden. The sort_empty layout is shown as the adapter's
+     * empty view before the refresh indicator stops.
      */
     override fun error(error: String) {
+        // A running refresh has already cleared the games, so it always takes the full fallback.
+        val pageFailed = loadingMore && !root.isRefreshing()
+        loadingMore = false
+        if (pageFailed) {
+            root.finishLoadMore()
+            Toast.makeText(requireActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
         games.clear()
         root.setEnableLoadMore(false)
         listAdapter = SortListAdapter(R.layout.frag_sort_game_item, games)
@@ -149,6 +162,7 @@
         bean as ArrayList<Game>
         root.finishRefresh()
         root.finishLoadMore()
+        loadingMore = false
         games.addAll(bean)
         if (selectedIndex != 0) {
             root.setEnableLoadMore(true)
@@ -157,6 +171,9 @@
                 // pageIndex comes from this callback as the next page to ask for; with pageIndex 3
                 // and pageCount 2 no request is made and the footer is closed.
                 if (pageIndex <= pageCount) {
+                    // Set before the request, so that error can tell a failed page from a failed
+                    // refresh.
+                    loadingMore = true
                     GameImpl.sortGame(sortId, pageIndex, this)
                 } else {
                     Toast.makeText(requireActivity(), "没有更多了", Toast.LENGTH_SHORT).show()
